The admin expense report lists one row per category with its name and rupee amount. It assumes every record from the server is complete. A record with no amount shows "₹ null" in the list. A missing or blank category name leaves an empty label beside the amount, and names padded with spaces look misaligned. The admin should instead see a clear placeholder: "Uncategorized" for a category without a usable name, and "₹ 0" for a missing or blank amount. Names should be shown without padding. Rows with proper data must look exactly as they do today.

Today the row binding sends the record straight to the views. The category goes as is to `tvDisplay.setText`, and the amount is built by concatenating the rupee sign, a space and `expense`. Nothing checks what the server actually sent. Java string concatenation turns a null into the four letters "null", so a record without an amount reads "₹ null". Passing a null category to `setText` leaves the label empty. A name made only of spaces does the same. A name with stray spaces around it is drawn with them, so it does not line up with its neighbours. The response records come from an API, and the report is what an admin reads, so these are the inputs the adapter should cope with.

Two examples show the difference. A record with a null category and a null expense now gives an empty label and "₹ null". With the new lines it gives "Uncategorized" and "₹ 0". A record with category "  Travel " and expense "250" now gives "  Travel " with its padding and "₹ 250". With the new lines it gives "Travel" and "₹ 250". The amount line for good data is unchanged.

I keep the cleanup in two small private helpers, `formatCategory` and `formatExpense`, placed beside the other adapter methods, and `getView` calls them. One alternative is to fix the records when the adapter is built, rewriting the list passed to the constructor. I reject that for two reasons. The constructor comment says the caller's list is kept as is. The record stored under the `data_holder` tag should stay what the server sent, so that any code reading it back sees the real values and not display text. Only the text in the two views changes.

`formatCategory` takes a CharSequence. `setText` already accepts the field today, so it is probably a String, and any CharSequence works here. A null, empty or blank name, or the literal text "null" in any case, becomes "Uncategorized". Anything else is trimmed and shown. The "null" check exists because JSON mapped loosely into strings sometimes carries that word for a missing value. The cost is that a category really named "null" is shown as "Uncategorized", which I accept.

`formatExpense` takes an Object because the line as written only relies on concatenation, which works for any type. If the field is a number it is boxed, and `String.valueOf` renders it exactly as concatenation did, so 250.0 still shows as "₹ 250.0". If the field is a string it is trimmed. Null, empty, blank or "null" becomes the placeholder "0", and the rupee sign and space are put in front as before. I show zero here rather than a dash: the column is a total, an absent total reads naturally as nothing spent, and a number keeps the column consistent.

The placeholder texts and the rupee prefix become constants next to the fields. The prefix is used in one place only, but naming it keeps the format visible in one spot. I cannot add string resources from this class alone, so the placeholders stay in code like the existing rupee literal. Moving them into resources for translation would be a separate step.

`getView` now reads the record once into a local variable. It uses that for the tag and both views instead of calling `registerData.get(position)` three times. This is purely for readability, and the object stored under `data_holder` is the same. The comment that explained the rupee concatenation is now false at that spot. Its example moves into the javadoc of `formatExpense`, and the comment in `getView` now describes the fallbacks. The class header also mentions the placeholders, so a reader knows that empty-looking data is shown deliberately.

What stays as it is: `getCount`, `getItem` and `getItemId` are untouched, so positions, ids and the items returned to click handlers are the same. The constructor signature is unchanged, so the report fragment builds the adapter exactly as it does now. Holder recycling through `adapter_holder` is also unchanged.

A test should bind rows through `getView` and check the text of both views. A null category with a null expense should give "Uncategorized" and "₹ 0". A blank category "   " with the expense string "null" should give the same pair. A padded "  Travel " with "250" should give "Travel" and "₹ 250". A recycled convertView that first showed a good row and then a bad one must end up with the placeholders, not the old text. Getting the item at each position should return the untouched record, with its original category and expense fields.

@@ -1,7 +1,8 @@
 /*
  * Lists expense totals grouped by category from an API response, one row per category with its
  * name and amount. Rows are recycled with a holder stored under the adapter_holder tag. Each row
- * carries its response record under data_holder.
+ * carries its response record under data_holder. A category without a usable name is shown as
+ * "Uncategorized" and a missing or blank amount as zero; the stored record itself is left as is.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -20,6 +21,11 @@
 public class CategoryWiseExpenseListAdminAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<APIResponse.GetExpenseListByCategory.GetExpenseListData> registerData;
+    // Shown when the server sends a category without a usable name.
+    private static final String UNKNOWN_CATEGORY = "Uncategorized";
+    // Shown when the server sends no usable amount for a category.
+    private static final String MISSING_AMOUNT = "0";
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     /**
      * The caller's list is kept as is, so later changes to it appear only after the adapter is
@@ -47,6 +53,33 @@
         return position;
     }
 
+    /**
+     * Returns the category name without surrounding spaces, or UNKNOWN_CATEGORY when the name is
+     * missing, blank or the text "null".
+     */
+    private String formatCategory(CharSequence category) {
+        if(category == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        String name = category.toString().trim();
+        if(name.isEmpty() || name.equalsIgnoreCase("null")) {
+            return UNKNOWN_CATEGORY;
+        }
+        return name;
+    }
+
+    /**
+     * Prefixes the amount with the rupee sign and a space, so an expense of 250 is shown as
+     * "₹ 250". A missing, blank or "null" amount is shown as "₹ 0".
+     */
+    private String formatExpense(Object expense) {
+        String amount = expense == null ? "" : String.valueOf(expense).trim();
+        if(amount.isEmpty() || amount.equalsIgnoreCase("null")) {
+            amount = MISSING_AMOUNT;
+        }
+        return RUPEE_PREFIX + amount;
+    }
+
     public class ViewHolder {
         TextView tvDisplay;
         TextView tvExpenseAmount;
@@ -68,11 +101,11 @@
         } else {
             viewHolder = (ViewHolder)view.getTag(R.id.adapter_holder);
         }
-        view.setTag(R.id.data_holder, registerData.get(position));
-        viewHolder.tvDisplay.setText(registerData.get(position).category);
-        // Prefixes the amount with the rupee sign and a space through string concatenation, so an
-        // expense of 250 is shown as "₹ 250".
-        viewHolder.tvExpenseAmount.setText("\u20B9 "+registerData.get(position).expense);
+        APIResponse.GetExpenseListByCategory.GetExpenseListData record = registerData.get(position);
+        view.setTag(R.id.data_holder, record);
+        // Incomplete records fall back to placeholders instead of an empty label or "₹ null".
+        viewHolder.tvDisplay.setText(formatCategory(record.category));
+        viewHolder.tvExpenseAmount.setText(formatExpense(record.expense));
         return view;
     }
 }
